POI ids and categories can reach the map settings from JavaScript as numbers, but the list settings then read back as text nobody can match. An id such as 11966978 in poiList comes out as "1.1966978E7", so it no longer equals the same id sent as a string. We want whole numbers in poiList, categories and CategoryListConfig to read back as plain digits. All three lists should also follow one shared rule for conversion and for falling back to the built-in values, which are currently spelled out separately per getter. String entries, defaults and their order must stay as they are.

The three list settings all pass through toStringList, which asks the bridge array for a plain Java list and stores each element's toString. For strings that is harmless. For numbers it is not, because React Native hands JavaScript numbers over as doubles, and a double's toString is meant for showing a floating point value, not an identifier.

The effect depends on the size of the number. With poiList set to the number 11966978, the element is the double 11966978.0, and Double.toString switches to scientific notation from ten million upwards, so the present loop stores "1.1966978E7". A shorter id such as 1234567 stays in ordinary notation but still comes out as "1234567.0". Neither equals the id somebody writes in JavaScript.

This matters because the built-in POI ids are all eight digits long, so an id of the usual shape falls exactly in the range where the text turns scientific. Nothing fails at the point of reading, either. The list is not empty, so the built-in ids do not step in, and the getter returns an entry that looks like a value but probably matches no place on the map. The same happens to a numeric entry in categories or CategoryListConfig, although category names are normally words.

The getters around this conversion are the second half of the problem. Each one checks customConfig, fetches its array, converts it, tests for emptiness and adds its own literal defaults. The twelve default categories are written out twice with identical contents, and getCategoryListConfig goes through an additional copy that getCategories skips. The rule is the same in all three places, but a reader has to compare the bodies to be sure of it.

I therefore want one method that takes a key and its defaults and answers the whole question, getConfigList, with each public getter reduced to naming its key and its fallback. The defaults become two constants, DEFAULT_CATEGORIES and DEFAULT_POI_IDS. Once that exists, the number rule belongs in exactly one spot, underneath toStringList, and no list setting can bypass it.

The number rule itself is toListText. If the element is a Number, has no fractional part and is small enough to be exact, it is written through Long.toString. So 11966978.0 becomes "11966978" and 1234567.0 becomes "1234567". A string element such as "12041010" is not a Number and goes straight to toString, which returns the same text as today.

The limit deserves a word. A double represents every whole number up to 9007199254740991 distinctly, and beyond that neighbouring integers begin to collapse into each other. Printing neat digits for such a value would suggest an accuracy that was already lost on the JavaScript side. I leave those numbers with the text they have now. Ids that long have to be sent as strings, and the comment on the constant says so.

The comparison with Math.rint also settles the odd doubles. NaN is not equal to anything, so it fails the first test. Infinity equals its own rint but fails the size test. Both keep their toString text, as does a fraction such as 1.5. Negative zero passes both tests and becomes "0", which is the sensible reading of a zero.

I consider fixing this only in getPoiList, since ids are where numbers are most likely. That would leave toStringList quietly producing "12.0" for a numeric category, and it would need a second conversion path next to the first. I also consider a DecimalFormat or a BigDecimal with plain notation, but those would rewrite fractions and oversized values too, which is more than the problem calls for. Testing for a whole number is short and leaves everything else alone.

Another option is to insist that JavaScript always sends strings. That is a fair convention, but the code already accepts non-string elements and converts them, so it promises something it does not deliver well. The configuration arrives whole, as customConfig set from the map passed under mapConfig, and there is no earlier step in this class where a wrong type would be turned away.

Sharing the defaults brings one risk that I have to handle. Today each call builds a fresh ArrayList, so a caller is free to add to or sort what it receives. If a getter returned the constant itself, such a change would either throw or leak into later calls. getConfigList always copies the defaults into a new list, and the constants are wrapped as unmodifiable, so a slip inside the class shows itself at once. The return types stay List for getCategoryListConfig and ArrayList for the other two, so existing calls still compile.

Several behaviours stay deliberately put. A null customConfig, a null array and an empty array all still lead to the defaults in the same order. The keys are unchanged, including the differently capitalised CategoryListConfig. A null inside an array still throws a NullPointerException, because toListText calls toString on it just as the loop does now. Whether such an entry should be dropped or rejected is a separate decision, and I do not want to slip it in with the number handling.

The visible difference is therefore limited to whole numbers inside the three lists. Code that somewhere undoes the present form, for instance by parsing "1.1966978E7" back into a number, would still work, since "11966978" parses to the same value. Code comparing against the literal scientific text would not, but that seems very unlikely. It is still worth a quick check of whoever consumes these lists.

A test should set customConfig to a map whose poiList mixes the number 11966978 with the string "12041010" and expect "11966978" followed by "12041010". Further cases should cover 1234567, a fraction such as 1.5 that keeps its text, and 9007199254740992 as the first value past the limit, which keeps its present form. For the fallback, both category getters should return the same twelve entries when customConfig is null or the array is empty, and adding to one returned list must not affect the next call. Since the instance is shared across the process, each test should call destory first.

@@ -4,7 +4,8 @@
  * Native feed it: customConfig supplies category lists, POI ids, map style, the share button flag
  * and the material path, while mapStyles supplies layout numbers and flags. getInstance creates
  * the instance lazily, and destory clears it so the next getInstance starts again from field
- * defaults.
+ * defaults. The list settings in customConfig may hold their entries as text or as numbers; whole
+ * numbers are read back as plain digits, so both forms of an id give the same entry.
  */
 package com.ralritia.library.maps.map;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,6 +32,26 @@
      */
     public static final double DEFAULT_RETURN_VALUE = -1;
     public static final double DEFAULT_HEAD_HEIGHT = 80;
+    /**
+     * Largest whole number that a JavaScript number, and so the double it arrives as, can tell
+     * apart from its neighbours. Longer ids have to be sent as strings.
+     */
+    private static final double MAX_SAFE_INTEGER = 9007199254740991d;
+    /**
+     * Used by both category getters when customConfig gives no entries.
+     */
+    private static final List<String> DEFAULT_CATEGORIES = Collections.unmodifiableList(
+            Arrays.asList("event", "health_medical", "beauty_spas",
+                    "professional_services", "automotive", "education", "sports_activities",
+                    "public_services_government", "shopping", "facility", "facility.restroom",
+                    "arts_entertainment"));
+    /**
+     * Used by getPoiList when customConfig gives no entries.
+     */
+    private static final List<String> DEFAULT_POI_IDS = Collections.unmodifiableList(
+            Arrays.asList("11966978", "12041010", "12818081", "11753906", "12859578",
+                    "11982810", "12968380", "13168625", "13159476", "12778636", "12862676",
+                    "12861450", "12805432", "12618848"));
 
     public String guideTitle;
     public String guideSubTitle;
@@ -86,8 +108,23 @@
     }
 
     /**
-     * Returns an empty list for a null array, and stores any non-string element as its toString
-     * text.
+     * Reads a list setting from customConfig. A missing customConfig and a missing or empty array
+     * all give the defaults. The result is always a new list, so callers may change it freely.
+     */
+    private ArrayList<String> getConfigList(String key, List<String> defaults) {
+        ArrayList<String> list = new ArrayList<>();
+        if (customConfig != null) {
+            list = toStringList(customConfig.getArray(key));
+        }
+        if (list.isEmpty()) {
+            list.addAll(defaults);
+        }
+        return list;
+    }
+
+    /**
+     * Returns an empty list for a null array, and stores each element as the text that toListText
+     * gives for it.
      */
     private ArrayList<String> toStringList(ReadableArray stringArrayList) {
         ArrayList<String> list = new ArrayList<>();
@@ -97,69 +134,39 @@
         ArrayList<Object> theList = stringArrayList.toArrayList();
         if (theList == null)
             return list;
-        else {
-            for (int i = 0; i < theList.size(); i++) {
-                list.add(theList.get(i).toString());
-            }
+
+        for (Object element : theList) {
+            list.add(toListText(element));
         }
         return list;
+    }
+
+    /**
+     * Writes a whole number as plain digits: the id 11966978 sent as a number arrives as a double,
+     * whose toString would be "1.1966978E7". Everything else, including fractions and numbers
+     * beyond MAX_SAFE_INTEGER, keeps its toString text.
+     */
+    private static String toListText(Object element) {
+        if (element instanceof Number) {
+            double number = ((Number) element).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) <= MAX_SAFE_INTEGER)
+                return Long.toString((long) number);
+        }
+        return element.toString();
     }
 
     //获取设置的分类列表
     public List<String> getCategoryListConfig() {
-        // Reads "CategoryListConfig"; a missing or empty array leaves this list empty, which
-        // triggers the default categories below.
-        ArrayList<String> noCateLocPoiIdList = new ArrayList<>();
-
-        if (customConfig != null) {
-            ReadableArray stringArray = customConfig.getArray("CategoryListConfig");
-            ArrayList<String> poiIdList = toStringList(stringArray);
-
-            noCateLocPoiIdList.addAll(poiIdList);
-        }
-        //默认值
-        if (noCateLocPoiIdList.isEmpty()) {
-            noCateLocPoiIdList.addAll(Arrays.asList("event","health_medical", "beauty_spas",
-                    "professional_services", "automotive","education", "sports_activities",
-                    "public_services_government", "shopping", "facility", "facility.restroom",
-                    "arts_entertainment" ));
-
-        }
-        return noCateLocPoiIdList;
+        return getConfigList("CategoryListConfig", DEFAULT_CATEGORIES);
     }
 
     public ArrayList<String> getCategories(){
-        ArrayList<String> noCateLocPoiIdList = new ArrayList<>();
-
-        if (customConfig != null) {
-            ReadableArray stringArray = customConfig.getArray("categories");
-            // Unlike getCategoryListConfig, the list from toStringList is used directly, and an
-            // empty result gets the same defaults.
-            noCateLocPoiIdList = toStringList(stringArray);
-        }
-        if (noCateLocPoiIdList.isEmpty()) {
-            noCateLocPoiIdList.addAll(Arrays.asList("event","health_medical", "beauty_spas",
-                    "professional_services", "automotive","education", "sports_activities",
-                    "public_services_government", "shopping", "facility", "facility.restroom",
-                    "arts_entertainment" ));
-        }
-        return noCateLocPoiIdList;
+        // A separate key from getCategoryListConfig, with the same defaults.
+        return getConfigList("categories", DEFAULT_CATEGORIES);
     }
 
     public ArrayList<String> getPoiList() {
-        ArrayList<String> poiIdList = new ArrayList<>();
-        if (customConfig != null) {
-            ReadableArray stringArray = customConfig.getArray("poiList");
-            poiIdList = toStringList(stringArray);
-        }
-        // A missing or empty "poiList" falls back to the fixed id list below.
-        if (poiIdList.isEmpty()) {
-            poiIdList.addAll(Arrays.asList("11966978", "12041010", "12818081", "11753906", "12859578",
-                    "11982810", "12968380", "13168625", "13159476", "12778636", "12862676", "12861450",
-                    "12805432", "12618848"));
-
-        }
-        return poiIdList;
+        return getConfigList("poiList", DEFAULT_POI_IDS);
     }
 
     public double getTitleHeight() {
